Once a user has tapped a heating type, there is no way to take the choice back. Tapping the selected toggle again only sends the same type to the view model and checks the button again, so an accidental tap can be replaced by another type but never undone.

Let a screen opt in, when it creates the controller, to having a second tap on the selected type clear it. The view model should then receive `HeatingType.NONE` and no toggle should stay checked. Screens that do not opt in must behave exactly as they do now.

The click listener reads the tapped button's tag, passes it to `viewModel.setHeating`, and then sets `isChecked` on every button by comparing its tag with the tapped one. Nothing in it asks whether the tapped type was already the selected one. A tap therefore always ends with the tapped button checked, and a user can move from one type to another but never back to no type at all.

The platform makes this look odd as well. A `ToggleButton` flips its own checked state before it calls the click listener, so a tap on a checked toggle first unchecks it, and the loop in the listener then checks it again. The user sees a control that looks as if it can be switched off but refuses to be. The value for "nothing chosen" already exists: `applySelection` records `HeatingType.NONE` when it is given null, and the comment on `selectedHeatingType` says that no button is tagged with it.

To clear on a second tap, the listener has to know what was selected before the tap. `selectedHeatingType` is the natural source, but today it is written only in `applySelection`, and the comment there says that the click listener does not update it. After a tap, the field is correct only if the view model's type `LiveData` comes back through `applySelection` with the new value. That probably happens, but I do not want the meaning of the next tap to depend on it. The listener therefore has to record the type it shows too.

The alternative is to read `isChecked` from the tapped button: false inside the listener would mean that it was checked before the tap. That works, but it relies on the platform flipping the state first, and it makes the widget the source of truth while the controller already has a field for the same fact. Comparing the tag with `selectedHeatingType` states the rule directly and gives the recorded value a purpose.

Both paths now have to do the same things: detach the listeners, set the checked states, attach the listeners again and record the type. The first three are already written out twice, and a copy that forgot the fourth would break the second tap without any visible sign. I move them into one private function, `showSelection`, which takes a non-null `HeatingType`. `applySelection` maps null to `NONE` before calling it. For the checkmarks that is equivalent, because after `bindView` each tag is one of the eight real types, so neither null nor `NONE` matches any button.

The option is a second constructor parameter, `allowDeselect`, with a default of false. `OfferPlacementFragment` constructs the controller with only the fragment, so that call still compiles and keeps today's behaviour. I prefer opting in to changing every screen, because `NONE` would then reach `setHeating` from a tap, which the present listener never does. How the view model and whatever saves the draft treat `NONE` still has to be checked before a screen turns the option on.

Take two taps on `dieselToggle`, starting with nothing selected. Under the present lines, the first tap sends `DIESEL` and leaves only `dieselToggle` checked, and the second tap sends `DIESEL` again and leaves the same picture. With `allowDeselect` true, the first tap finds `selectedHeatingType` at `NONE`, so it sends `DIESEL`, checks the button and records `DIESEL`. The second tap finds `DIESEL` recorded, sends `NONE`, unchecks every button and records `NONE`. A third tap selects `DIESEL` again. With `allowDeselect` false, the second tap sends `DIESEL`, just as it does today.

Switching types must not be mistaken for clearing. With `DIESEL` recorded, a tap on `stoveToggle` compares `STOVE` with `DIESEL`, finds them different, and sends `STOVE` whatever the option says. Only a tap on the recorded type itself can clear it.

The order inside the listener matters. `setHeating` may update the type `LiveData` synchronously, and `HandleForwarder` passes each delivered value to `applySelection`, which overwrites `selectedHeatingType`. If the comparison ran after `setHeating`, a first tap on `DIESEL` could find `DIESEL` already recorded and be taken for a second tap. I therefore decide which type to send before calling `setHeating`, and a short comment explains why. The listener still calls `setHeating` first and updates the buttons afterwards, as it does now.

Changes from outside fit the same rule. `HeatingTypeObserver` calls `applySelection` with null, which unchecks every button and records `NONE`, so the next tap on any toggle selects it. When a type such as `ELECTRIC` arrives through `applySelection`, one tap on `electricToggle` clears it if the option is on, because the recorded type already matches. Before `bindView` the button list is null, so `showSelection` only records the type, which is what `applySelection` does at that point today. Several comments describe the loops and the place where the field is written, and they have to follow the new arrangement.

A test should pin down the types sent to `setHeating` and the checked states for both values of the option. The useful cases are a repeated tap, a tap on a different type, a tap on a type that was set through `applySelection`, and a tap after `applySelection` with null. One more case should let `setHeating` deliver the type back synchronously, so that a first tap is never read as a second one. Constructing the controller with only the fragment should keep sending the tapped type on every tap.

@@ -2,8 +2,10 @@
  * Binds eight heating-type toggle buttons to DraftViewModel so that at most one is checked.
  * bindView must run first. It tags each button with its HeatingType, builds the button list,
  * attaches the shared click listener, and starts observing the view model's status and type
- * LiveData. A click sends the tapped type to the view model and re-checks the buttons.
- * applySelection does the same for a type that comes from outside, and it also records that type.
+ * LiveData. A click sends the tapped type to the view model and re-checks the buttons. With
+ * allowDeselect set, a click on the type that is already selected sends NONE instead and leaves
+ * every button unchecked. applySelection shows a type that comes from outside and does not send it
+ * to the view model. Both paths record the type they show.
  */
 package unnamed
 
@@ -14,21 +16,20 @@
 import androidx.fragment.app.viewModels
 import ru.m2.squaremeter.offerplacement.databinding.LayoutDraftHeatingTypeBinding
 
-class HeatingTypeController(private val fragment: Fragment) {
+/**
+ * @param fragment the host whose view model and view lifecycle are used.
+ * @param allowDeselect whether tapping the selected type again clears the selection. When false, a
+ * repeated tap sends the same type again and its button stays checked.
+ */
+class HeatingTypeController(
+    private val fragment: Fragment,
+    private val allowDeselect: Boolean = false
+) {
 
     companion object {
         fun applySelection(controller: HeatingTypeController, type: HeatingType?) {
-            controller.heatingButtons?.forEach { button -> button.setOnClickListener(null) }
-            controller.heatingButtons?.forEach { button ->
-                // A button is checked only when its type is the selected one (none for null)
-                button.isChecked = button.tag == type
-            }
-            controller.heatingButtons?.forEach { button ->
-                button.setOnClickListener(controller.clickListener)
-            }
-            // selectedHeatingType is written only here, because the click listener does not update
-            // it.
-            controller.selectedHeatingType = type ?: HeatingType.NONE
+            // No button is tagged with NONE, so a null type leaves all of them unchecked.
+            controller.showSelection(type ?: HeatingType.NONE)
         }
     }
 
@@ -43,11 +44,12 @@
      */
     internal lateinit var binding: LayoutDraftHeatingTypeBinding
     /**
-     * This stays null until bindView, so every ?. loop in applySelection and the click listener
-     * does nothing before then.
+     * This stays null until bindView, so every ?. loop in showSelection does nothing before then.
      */
     private var heatingButtons: List<ToggleButton>? = null
     /**
+     * The type shown last, whether it came from a click or from applySelection. The click listener
+     * compares the tapped type with it to recognise a repeated tap.
      * No button is tagged with NONE, so this default matches none of them.
      */
     private var selectedHeatingType: HeatingType = HeatingType.NONE
@@ -55,17 +57,17 @@
         // Only the eight tagged buttons get this listener, so the cast holds for each click they
         // deliver.
         val tag = it.tag as HeatingType
+        // This is decided before setHeating runs, because setHeating may lead back into
+        // applySelection, which overwrites selectedHeatingType.
+        val deselect = allowDeselect && tag == selectedHeatingType
+        val type = if (deselect) HeatingType.NONE else tag
+
         // For example, tapping dieselToggle sends DIESEL to setHeating, and afterwards only
-        // dieselToggle remains checked.
-        viewModel.setHeating(tag)
+        // dieselToggle remains checked. With allowDeselect set, tapping it again sends NONE, and
+        // afterwards no button is checked.
+        viewModel.setHeating(type)
 
-        heatingButtons?.forEach { button ->
-            button.setOnClickListener(null)
-            button.isChecked = button.tag == tag
-        }
-        heatingButtons?.forEach { button ->
-            button.setOnClickListener(clickListener)
-        }
+        showSelection(type)
     }
 
     fun bindView(view: LinearLayoutCompat) {
@@ -102,4 +104,18 @@
         )
     }
 
+    /**
+     * Checks the button tagged with [type], unchecks all the others and records [type]. It does not
+     * call the view model.
+     */
+    private fun showSelection(type: HeatingType) {
+        heatingButtons?.forEach { button -> button.setOnClickListener(null) }
+        heatingButtons?.forEach { button ->
+            // A button is checked only when its type is the selected one (none for NONE)
+            button.isChecked = button.tag == type
+        }
+        heatingButtons?.forEach { button -> button.setOnClickListener(clickListener) }
+        selectedHeatingType = type
+    }
+
 }
